Rectangles mapped into an ancestor's coordinates are wrong whenever a side falls left of or above the ancestor's origin. A child sitting at exactly -12 is reported at -11, and if its right side is positive it also comes out one pixel narrower than it is. Views that are partly scrolled or dragged off the edge hit this even with no scaling involved. Every side should land on its nearest whole pixel whatever its sign, with exact whole values kept as they are. Exact halves should keep going up, as today, and comments should state the rule.

The last step of mapRect turns the float sides of rectF back into ints. It adds 0.5f to each side and casts to int, and the comment beside it gives 3.5 becoming 4 and 3.4 becoming 3 as examples. Both are positive, and for positive values the trick works, because a Java cast to int drops the fraction and for a positive number that is the same as taking the floor.

For a negative number the cast goes the other way. It truncates toward zero, so after the 0.5 has been added the fraction is dropped upward instead of downward. A side that lands below -0.5 therefore comes out one too high, unless it sits exactly on a half. Whole numbers are hit as well, which is the worst part: no scale or rotation is needed, just a plain integer offset that happens to be negative. That is an ordinary situation here, since the offsets and parent scroll accumulated in the matrix can easily put a view left of or above the ancestor's origin.

Take a child 100 wide whose left side maps to -12 and whose right side maps to 88. Today the left gives -12 + 0.5 = -11.5, which casts to -11, while the right gives 88.5, which casts to 88. The caller receives a rect 99 wide that starts one pixel too far right. With Math.round the sides are -12 and 88 and the width is 100 again. If both sides are negative, say -100 and -40, today's result is -99 and -39: the width survives but the whole rect is shifted by one.

Fractional sides show the same fault. A top of -3.4 becomes -2.9 after the addition and is cast to -2, although the nearest pixel is -3. A left of -0.6 becomes -0.1 and is cast to 0, where -1 is nearer. Under Math.round these give -3 and -1. So the error is not a matter of taste about which way to round; the present expression simply does not return the nearest integer below zero.

The fix is to use a rounding that takes the floor rather than truncating, and Math.round on a float does precisely that: nearest integer, with ties going toward positive infinity. That tie rule matters, because it is what the current code already does for halves on both sides of zero. 3.5 still becomes 4, and -3.5 still becomes -3, since -3.5 + 0.5 is exactly -3.0 and the cast has nothing to drop. Rounding halves away from zero would be symmetrical but would change those results for no benefit.

I considered two other routes. RectF has its own round method that fills a Rect, but its documentation, as far as I recall, promises only the nearest integer and does not settle halves, so I would rather spell out a call whose tie rule is specified. Rounding outward, with floor on the left and top and ceil on the right and bottom, would guarantee coverage of the transformed shape, but it would enlarge rects at ordinary positive positions too, and that is a different contract from the one callers have now.

The conversion goes into a small private helper, roundToPixels, which takes the RectF and the Rect to fill. It treats all four sides alike and gives the tie rule one place to be written down. The old comment about adding 0.5 before truncating has to go, since it would describe arithmetic that no longer happens. The class comment says only that the result is rounded, so I extend it, and mapRect and getDescendantRect get a short contract saying that the rect is overwritten and that negative sides are legitimate results.

For positive sides the results stay the same in any practical layout. The only differences are where the float addition itself loses precision, such as the float just below 0.5, or odd values above eight million, and there Math.round is the more accurate of the two. NaN still ends up as 0 and out-of-range values still clamp to the int limits, as with the cast. Callers that compensate for the extra pixel by hand would now be off by one the other way; that is unlikely, but worth a search through the callers.

A test should go through mapRect or getDescendantRect, because the helper is private, and it needs real Matrix and RectF behaviour rather than stubs. It should pin a child laid out at -12 with width 100 giving -12 and 88, and one wholly outside the origin keeping both position and size. A translation of -3.4 should give -3, and halves at 3.5 and -3.5 should give 4 and -3. A positive case next to these guards against disturbing what already works.

@@ -2,7 +2,8 @@
  * Maps a rectangle from a descendant view's coordinates into an ancestor ViewGroup's coordinates.
  * mapRect builds a matrix with mapToAncestor, which walks up the parent chain and accumulates each
  * view's offset, its parent's scroll and its own transform. mapRect then maps the rect through
- * that matrix and rounds the result. getDescendantRect applies this to the child's full bounds.
+ * that matrix and rounds each side to the nearest pixel, by the same rule for positive and negative
+ * coordinates. getDescendantRect applies this to the child's full bounds.
  * Each thread keeps one Matrix and one RectF and reuses them on every call.
  */
 package app.download;
@@ -49,12 +50,30 @@
         }
     }
 
+    /**
+     * Stores the full bounds of a descendant, in the coordinates of the given ancestor, in rect.
+     * A child that starts left of or above the ancestor's origin gets negative sides.
+     *
+     * @param parent the ancestor whose coordinates are wanted
+     * @param child the descendant to measure
+     * @param rect receives the bounds, its previous content is ignored
+     */
     public static void getDescendantRect(ViewGroup parent, View child, Rect rect) {
         rect.set(0, 0, child.getWidth(), child.getHeight());
         mapRect(parent, child,rect);
     }
 
 
+    /**
+     * Maps rect in place from the coordinates of view to those of source.
+     * The sides may be negative, and each one ends up on its nearest whole pixel. A view that is
+     * only moved by whole pixels therefore keeps its exact position and size, on either side of
+     * the origin.
+     *
+     * @param source the ancestor whose coordinates are wanted
+     * @param view the descendant in whose coordinates rect is given
+     * @param rect the rectangle to map, overwritten with the result
+     */
     public static void mapRect(ViewGroup source, View view, Rect rect) {
         Matrix m = matrixLocal.get();
         if (m == null) {
@@ -77,8 +96,19 @@
 
         m.mapRect(rectF);
 
-        // Adds 0.5 before truncating, so 3.5 becomes 4 and 3.4 becomes 3.
-        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f),
-                (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        roundToPixels(rectF, rect);
+    }
+
+    /**
+     * Rounds every side of src to the nearest integer and stores the result in dst.
+     * Halves go up, so 3.5 becomes 4 and -3.5 becomes -3. A plain cast to int is no substitute:
+     * it truncates toward zero, which moves negative sides one pixel too far right or down.
+     */
+    private static void roundToPixels(RectF src, Rect dst) {
+        int left = Math.round(src.left);
+        int top = Math.round(src.top);
+        int right = Math.round(src.right);
+        int bottom = Math.round(src.bottom);
+        dst.set(left, top, right, bottom);
     }
 }
